The status filters in the MyWork DAO silently lose works that have no status. Listing or counting the works "not in status X" leaves out every row whose status is NULL, even though such a work is plainly not in status X. Passing a null status returns nothing at all instead of every work that has one. Counting works for a null work order always gives 0, even when works without a work order exist.

These filters should treat a missing value as a value of its own. The list and the count must also keep agreeing with each other.

The DAO has three read methods whose WHERE clause compares a nullable text column with a bound argument. getByStatusNot and countByStatusNot filter with `status != ?`, and countByWorkOrder filters with `workOrderId = ?`. All three use SQL's ordinary comparison operators, and in SQL those give NULL, not true or false, whenever either side is NULL. A WHERE clause keeps only rows where the condition is true, so any row with a NULL on either side is dropped.

The comment on getByStatusNot already notes that `status != ?` leaves out rows whose status is NULL. It records the effect but does not justify it. A caller asking for works whose status is not, say, "DONE" is asking for every work that is not done. A row with no status is not done, so leaving it out is wrong. countByStatusNot has the same flaw, so a badge or summary built on the count under-reports by the same number of rows. The two at least agree today, and any fix has to keep them agreeing.

Take three rows: A with status "IN_PROGRESS", B with status NULL, C with status "DONE". Today getByStatusNot("DONE") returns only A, and countByStatusNot("DONE") returns 1. B is missing from both. With a null argument the clause becomes `status != NULL`, which is never true, so getByStatusNot(null) returns an empty list and countByStatusNot(null) returns 0. A caller would reasonably expect A and C, and 2.

countByWorkOrder has the mirror problem. With a non-null workOrderId, `workOrderId = ?` works. With a null argument it becomes `workOrderId = NULL`, which is never true, so the result is 0 no matter how many works have no work order. The comment says an unknown workOrderId gives 0. That still holds, but a null id is not unknown: it is the id that works started without an order carry.

SQLite has operators built for this: `IS` and `IS NOT`. They behave like `=` and `!=` except that NULL is compared as an ordinary value. `NULL IS NULL` is true, `'DONE' IS NOT NULL` is true, and `NULL IS NOT 'DONE'` is true. Bound parameters work with them like any other operand. DaoSupport probably binds a null argument as SQL NULL, as the insertion adapter's bindArgs path would for the nullable entity fields, so `status IS NOT ?` with a bound null means `status IS NOT NULL`. That is exactly the wanted meaning.

The code suggests other approaches. One is to spell out the condition as `(status != ? OR status IS NULL)`. That fixes the NULL-row case but still fails for a null argument, where it would keep only NULL rows. It also binds the argument once while reading as if it might need binding twice, which invites mistakes. Another is to branch in Java on whether the argument is null and pick one of two query strings. That doubles the queries, and the list and count could drift apart. `IS NOT` is one token, handles both sides, and keeps each method a single statement.

I also considered whether some caller relies on the old exclusion of NULL rows. The old comment presents the exclusion as a caveat, not a feature, and nothing in the method names suggests it. A caller that really wants only rows with a status can still express that. The only instance of the DAO is built by the database class, which passes itself to the constructor. That call is untouched, since the constructor, the insertion adapter, and the method signatures stay as they are.

Ordering stays as it is. getByStatusNot keeps `ORDER BY startTime DESC`, so the NULL-status rows now included slot into the same order as the others. For the example, getByStatusNot("DONE") returns A and B, ordered by their startTime text. countByStatusNot("DONE") returns 2, and the two methods still agree. With a null argument both return A and C, and 2. The count still comes from a single COUNT(*) row, so it is 0 when nothing matches, as before.

For countByWorkOrder, `workOrderId IS ?` with a real id behaves exactly like `=`, because no NULL is involved. Unknown ids still give 0. With a null argument it now counts the works that have no work order, instead of always answering 0.

I leave the id-based statements alone: getById, the three update methods, and delete. They compare `id = ?`, and id is the key of the row, so a null id matching nothing is the right outcome. The update comment about a missing id silently changing nothing stays true. deleteAll and getAll have no comparison to fix. Only the comments next to the three changed clauses need rewriting, because they describe NULL behaviour that no longer holds.

`IS` on workOrderId can still use an index if one exists, since SQLite treats `IS` as an equality constraint for index selection. `IS NOT` on status, like `!=`, was never index-friendly, so nothing is lost there. The table is per-user and small, so a scan is harmless anyway.

A test should insert the three rows above through insertAll and assert four things. First, getByStatusNot("DONE") returns the ids of A and B and countByStatusNot("DONE") returns 2. Second, getByStatusNot(null) returns A and C and countByStatusNot(null) returns 2. Third, getByStatusNot("IN_PROGRESS") includes B alongside C. Fourth, countByWorkOrder returns the number of NULL-workOrderId rows when given null, and the old value when given a real id or an unknown one.

@@ -54,23 +54,27 @@
 
   @Override
   public List<MyWorkEntity> getByStatusNot(String status) {
-    // status != ? also leaves out rows whose status is NULL, because in SQL a comparison with NULL
-    // is never true.
-    return DaoSupport.query(__db, "SELECT * FROM MyWork WHERE status != ? ORDER BY startTime DESC",
+    // IS NOT compares NULL as an ordinary value: a row whose status is NULL differs from any
+    // non-null status and is kept, and a null argument keeps exactly the rows that have a status.
+    // A plain != would drop every NULL row, because in SQL a comparison with NULL is never true.
+    return DaoSupport.query(__db, "SELECT * FROM MyWork WHERE status IS NOT ? ORDER BY startTime DESC",
         new Object[] {status}, MyWorkDaoImpl::read);
   }
 
   @Override
   public int countByStatusNot(String status) {
     // COUNT(*) always yields one row, so DaoSupport.count returns the number itself, and 0 when
-    // nothing matches.
-    return DaoSupport.count(__db, "SELECT COUNT(*) FROM MyWork WHERE status != ?", status);
+    // nothing matches. The filter is the same IS NOT as in getByStatusNot, so the count always
+    // equals the size of that list, NULL-status rows included.
+    return DaoSupport.count(__db, "SELECT COUNT(*) FROM MyWork WHERE status IS NOT ?", status);
   }
 
   @Override
   public int countByWorkOrder(String workOrderId) {
     // Counts how many started works point at this work order. An unknown workOrderId gives 0.
-    return DaoSupport.count(__db, "SELECT COUNT(*) FROM MyWork WHERE workOrderId = ?", workOrderId);
+    // IS matches NULL to NULL, so a null workOrderId counts the works started without a work
+    // order instead of always giving 0 as = would.
+    return DaoSupport.count(__db, "SELECT COUNT(*) FROM MyWork WHERE workOrderId IS ?", workOrderId);
   }
 
   @Override
